On the email screen, every Enter after the first can act on the answer to an earlier request. If the first address was taken, a free second one is reported as taken straight away, and a free first address can wave a taken second one through. Saving a user account's address has the same problem: a retry can replay the earlier error, or treat the save as done before the server has replied. Each existence check and each user email save should react only to its own answer, exactly once, because a wrong address may end up stored as the login.

The trouble comes from how this screen listens to its view model. Each Enter starts a request, detaches the observers of the previous Enter and attaches new lambdas that capture the address just typed. LiveData hands its current value to any newly attached observer, and on the second Enter that current value is normally the answer to the first one. The new lambda then pairs an old answer with a new address.

Take a dealer account and two presses of Enter. The first address is ann@example.com and the server says it exists, so getCheckEmailResult() holds a response whose isExists() is true. The user then types bob@example.com, which is free. checkEmail starts, the new observer attaches, and onCheckEmailResponse runs at once with the old response, calling handleEmailCheck("bob@example.com", false). The free address is treated as taken. When the real answer arrives, the same observer fires again with true, so one press yields two contradictory outcomes.

The reverse order is worse. If the first address was free and the second is taken, the stale response gives handleEmailCheck a true for an address nobody has checked yet. That is probably the path that moves registration forward or sends the update, so the taken address gets past the check. The user-account side behaves the same through validateEmail and getExistsResult(), and the error LiveData replays an old failure in the same way. All this assumes the view model does not empty its LiveData when a request starts. That still has to be checked, but nothing on this screen should depend on it.

updateUserEmail has a related fault with a different shape. It attaches a result observer and an error observer, and each removes only itself. After a failed save the result observer of that attempt stays attached, still holding the address that failed. When a retry succeeds, both result observers run, and the older one calls onEmailUpdated with the address the server never accepted. The newer one follows with the right address, so the follow-up work runs twice.

A second save after a successful one fails differently. getUserResult() still holds the user from the first save, so the new observer fires as soon as it attaches, copies the old email into the user object, calls onEmailUpdated with the new address and removes itself. The server has not answered by then. If it later refuses the address, the error handler shows a message, but onEmailUpdated has already been told that the save worked.

So the fix needs two properties: an observer must not be attached at a moment when an old value can be mistaken for a new one, and an answer must be matched to something the screen is actually waiting for. I attach the observers once, ahead of the first request, and record what is pending in fields. pendingCheckEmail holds the address being checked, and pendingSaveEmail and pendingSaveUser hold the save in flight. A handler that finds nothing pending does nothing.

Attaching once matters as much as the pending fields. If I kept re-attaching on every Enter and only added a field, the old value would still arrive, now with the field filled in. With a single attachment, LiveData tracks what the observer has already seen and delivers only later values. Something left over from before the activity was recreated can still arrive on attachment, but observeResults() runs before pendingCheckEmail is set, so that value meets an empty field and is dropped.

Comparing the delivered object with the one held before the request would need fewer fields. I decide against it because it relies on every answer being a distinct instance. A view model that reuses the same User object for its result would leave the screen waiting forever. Clearing the LiveData from here is no better, since it would need writable access to state that belongs to the view model.

I attach from submitEmail behind a flag instead of during view setup. The screen already uses getViewModel() at that point, so I take on no assumption about how early the base class has it ready. The observers also follow the account type: a user account listens to the existence pair and the save pair, and a dealer account only to the checkEmail pair. Each mode therefore stays away from LiveData it has no use for.

Order inside submitEmail and updateUserEmail is deliberate. The pending field is filled before the request is started, so an answer set synchronously by the view model is still recognised. Each handler clears the field before it calls onward, so anything triggered by handling the answer starts from a clean state and a duplicate answer is ignored. A double tap on Enter for one address is therefore handled once, where today the observer would react to both answers.

With the new handlers the first example reads differently. The first answer clears pendingCheckEmail before calling handleEmailCheck("ann@example.com", false). The second Enter attaches nothing, sets the field to bob@example.com and calls checkEmail. Nothing happens until a new response arrives, and then handleEmailCheck("bob@example.com", true) runs once. For a failed save followed by a good one, onUserEmailSaveFailed clears pendingSaveEmail, and the retry produces a single onEmailUpdated call with the second address.

Some existing behaviour should hold. A null response to a check is still ignored and leaves the check pending. A null save error still shows nothing. A null user on a successful save still writes null into the user object's email, as the current conditional does. The messages for a failed check keep their source and their null secondary text. Other screens start this activity with plain intents, and nothing they rely on moves.

There is one limit I leave alone. The responses do not say which address they belong to, so two different addresses in flight together still cannot be told apart. The progress layout shown in submitEmail probably blocks that by covering the fields, but it is worth confirming. I also leave the steps behind onEmailUpdated as they are; they probably deserve the same look at leftover observers, as separate work.

Tests should drive the view model's LiveData directly. The key cases are a taken address followed by a free one, a free one followed by a taken one, and an error followed by a retry, each asserting that nothing happens between the second Enter and its own answer. For a user account, a failed save and then a successful one should reach onEmailUpdated once with the second address, and a second save should not reach it before a new user value is set. A value present before the first Enter should be ignored in both account modes.

@@ -81,13 +81,16 @@
      */
     private String emailType = "ACCOUNT_EMAIL";
     /**
-     * The four observer fields keep the lambdas from the last Enter so the next Enter can detach
-     * them. Each lambda captures the email string that was typed at that moment.
-     */
-    private Observer<ExistsResponse> existsResponseObserver;
-    private Observer<Throwable> existsResponseFailedObserver;
-    private Observer<CheckEmailResponse> checkEmailObserver;
-    private Observer<Throwable> checkEmailErrorObserver;
+     * The pending fields hold what still waits for an answer. Each is set right before its request
+     * starts and cleared by the first answer; a null email means any delivered value is ignored.
+     */
+    private String pendingCheckEmail;
+    private String pendingSaveEmail;
+    private User pendingSaveUser;
+    /**
+     * Set by the first Enter, so the observers are attached only once.
+     */
+    private boolean observingResults;
     /**
      * Runs on every edit of either field, so Enter is enabled only while the view model reports
      * that both texts match. initViews disables the button first because no edit has happened yet.
@@ -224,35 +227,23 @@
     }
 
     /**
-     * Dealer-side check. The request starts before the new observers attach. LiveData hands a
-     * newly attached observer its current value, so an answer that is already posted still reaches
-     * onCheckEmailResponse.
-     */
-    private void checkEmailExists(String email) {
-        getViewModel().checkEmail(email);
-        // The observers of an earlier Enter hold the address typed then, so they go first.
-        getViewModel().getCheckEmailResult().removeObserver(checkEmailObserver);
-        getViewModel().getCheckEmailError().removeObserver(checkEmailErrorObserver);
-        checkEmailObserver = response -> onCheckEmailResponse(AccountEmailActivity.this, email, response);
-        checkEmailErrorObserver = error -> onCheckEmailError(AccountEmailActivity.this, error);
-        getViewModel().getCheckEmailResult().observe(this, checkEmailObserver);
-        getViewModel().getCheckEmailError().observe(this, checkEmailErrorObserver);
-    }
-
-    /**
-     * User-account counterpart of checkEmailExists. It uses validateEmail and the exists
-     * result/error pair, with the same call order and the same reliance on LiveData delivering the
-     * current value to new observers.
-     */
-    private void observeExistsResult(String email) {
-        getViewModel().validateEmail(email);
-        // The observers of an earlier Enter hold the address typed then, so they go first.
-        getViewModel().getExistsResult().removeObserver(existsResponseObserver);
-        getViewModel().getExistsError().removeObserver(existsResponseFailedObserver);
-        existsResponseObserver = response -> onExistsResponse(AccountEmailActivity.this, email, response);
-        getViewModel().getExistsResult().observe(this, existsResponseObserver);
-        existsResponseFailedObserver = error -> onExistsError(AccountEmailActivity.this, error);
-        getViewModel().getExistsError().observe(this, existsResponseFailedObserver);
+     * Attaches the observers of this account type once, ahead of the first request. A value left in
+     * a LiveData from before is delivered while nothing is pending, so the handlers ignore it.
+     */
+    private void observeResults() {
+        if (observingResults) {
+            return;
+        }
+        observingResults = true;
+        if (isUserAccount) {
+            getViewModel().getExistsResult().observe(this, response -> onExistsResponse(AccountEmailActivity.this, response));
+            getViewModel().getExistsError().observe(this, error -> onExistsError(AccountEmailActivity.this, error));
+            getViewModel().getUserResult().observe(this, user -> onUserEmailSaved(AccountEmailActivity.this, user));
+            getViewModel().getUserError().observe(this, error -> onUserEmailSaveFailed(AccountEmailActivity.this, error));
+        } else {
+            getViewModel().getCheckEmailResult().observe(this, response -> onCheckEmailResponse(AccountEmailActivity.this, response));
+            getViewModel().getCheckEmailError().observe(this, error -> onCheckEmailError(AccountEmailActivity.this, error));
+        }
     }
 
     /**
@@ -418,31 +409,36 @@
     }
 
     private void updateUserEmail(String str) {
-        // The user object from LocationProvider is updated in place with the email the server
-        // returns, or with null if the result LiveData holds no value.
-        final User userOldUser = LocationProvider.getInstance().getUser();
-        getViewModel().updateUser(str, userOldUser);
-        getViewModel().getUserResult().observe(this, new Observer<User>() {
-            @Override
-            public void onChanged(User user) {
-                User user2 = AccountEmailActivity.this.getViewModel().getUserResult().getValue();
-                userOldUser.setEmail(user2 != null ? user2.getEmail() : null);
-                AccountEmailActivity.this.onEmailUpdated(str);
-                AccountEmailActivity.this.getViewModel().getUserResult().removeObserver(this);
-            }
-        });
-        getViewModel().getUserError().observe(this, new Observer<Throwable>() {
-            @Override
-            public void onChanged(Throwable th) {
-                // Reads the LiveData's current value rather than the argument. A null error shows
-                // nothing, but the observer still removes itself.
-                Throwable value = AccountEmailActivity.this.getViewModel().getUserError().getValue();
-                if (value != null) {
-                    AccountEmailActivity.this.showError(value);
-                }
-                AccountEmailActivity.this.getViewModel().getUserError().removeObserver(this);
-            }
-        });
+        this.pendingSaveEmail = str;
+        this.pendingSaveUser = LocationProvider.getInstance().getUser();
+        getViewModel().updateUser(str, this.pendingSaveUser);
+    }
+
+    /**
+     * The user object from LocationProvider is updated in place with the email the server returns,
+     * or with null if the result LiveData holds no value.
+     */
+    private static final void onUserEmailSaved(AccountEmailActivity activity, User user) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        String email = activity.pendingSaveEmail;
+        if (email == null) {
+            return;
+        }
+        activity.pendingSaveEmail = null;
+        User user2 = activity.getViewModel().getUserResult().getValue();
+        activity.pendingSaveUser.setEmail(user2 != null ? user2.getEmail() : null);
+        activity.onEmailUpdated(email);
+    }
+
+    private static final void onUserEmailSaveFailed(AccountEmailActivity activity, Throwable th) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Reads the LiveData's current value rather than the argument. A null error shows nothing
+        // and leaves the save pending.
+        Throwable value = activity.getViewModel().getUserError().getValue();
+        if (activity.pendingSaveEmail != null && value != null) {
+            activity.pendingSaveEmail = null;
+            activity.showError(value);
+        }
     }
 
     /**
@@ -454,10 +450,13 @@
         AppUtils.hideKeyboard(this.etNewEmail, this);
         AppUtils.setViewVisible(progressLayout, true);
         String email = this.etNewEmail.getText().toString();
+        // Observers go first, so that an old value arrives before the address becomes pending.
+        observeResults();
+        this.pendingCheckEmail = email;
         if (this.isUserAccount) {
-            observeExistsResult(email);
+            getViewModel().validateEmail(email);
         } else {
-            checkEmailExists(email);
+            getViewModel().checkEmail(email);
         }
     }
 
@@ -466,11 +465,12 @@
      * progress layout then stays visible. Otherwise exists is inverted into handleEmailCheck's
      * newEmailValid.
      */
-    private static final void onCheckEmailResponse(AccountEmailActivity activity, String email, CheckEmailResponse checkEmailResponse) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(email, "$email");
+    private static final void onCheckEmailResponse(AccountEmailActivity activity, CheckEmailResponse checkEmailResponse) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        String email = activity.pendingCheckEmail;
         CheckEmailResponse checkEmailResponse2 = activity.getViewModel().getCheckEmailResult().getValue();
-        if (checkEmailResponse2 != null) {
+        if (email != null && checkEmailResponse2 != null) {
+            activity.pendingCheckEmail = null;
             activity.handleEmailCheck(email, !checkEmailResponse2.isExists());
         }
     }
@@ -481,6 +481,10 @@
      */
     private static final void onCheckEmailError(AccountEmailActivity activity, Throwable th) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (activity.pendingCheckEmail == null) {
+            return;
+        }
+        activity.pendingCheckEmail = null;
         Throwable value = activity.getViewModel().getCheckEmailError().getValue();
         AppUtils.setViewVisible(activity.progressLayout, false);
         String existsErrorMessage = AppUtils.getExistsErrorMessage(activity, value);
@@ -493,6 +497,10 @@
      */
     private static final void onExistsError(AccountEmailActivity activity, Throwable th) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (activity.pendingCheckEmail == null) {
+            return;
+        }
+        activity.pendingCheckEmail = null;
         Throwable value = activity.getViewModel().getExistsError().getValue();
         AppUtils.setViewVisible(activity.progressLayout, false);
         String existsErrorMessage = AppUtils.getExistsErrorMessage(activity, value);
@@ -500,14 +508,15 @@
         activity.showErrorDialog(existsErrorMessage, null);
     }
 
-    private static final void onExistsResponse(AccountEmailActivity accountEmailActivity, String email, ExistsResponse existsResponse) {
+    private static final void onExistsResponse(AccountEmailActivity accountEmailActivity, ExistsResponse existsResponse) {
         Intrinsics.checkNotNullParameter(accountEmailActivity, "this$0");
-        Intrinsics.checkNotNullParameter(email, "$email");
+        String email = accountEmailActivity.pendingCheckEmail;
         ExistsResponse existsResponse2 = accountEmailActivity.getViewModel().getExistsResult().getValue();
         // Logs the received exists flag before branching, or null when the LiveData holds no
         // value.
         Log.e("test123", "value observat: " + (existsResponse2 != null ? Boolean.valueOf(existsResponse2.exists()) : null));
-        if (existsResponse2 != null) {
+        if (email != null && existsResponse2 != null) {
+            accountEmailActivity.pendingCheckEmail = null;
             accountEmailActivity.handleEmailCheck(email, !existsResponse2.exists());
         }
     }
